When the launch-logo test fails, it says almost nothing useful. A wrong background or drawable type ends in a bare ClassCastException. A missing dialog ends in a NullPointerException. A pixel mismatch ends in an AssertionError with no message, so nobody can tell which logo or which moment in the 4 s sequence went wrong. The readCfgFile checks also fail without saying which file gave an unexpected result.

Every failure should name the moment, the expected asset or colour, and what was found. The checks themselves must stay as strict as they are.

The helper assertShows casts view.getBackground() straight to ColorDrawable and view.getDrawable() to BitmapDrawable. If YSDKActivity ever sets a GradientDrawable background or a vector drawable, the test dies with a ClassCastException from inside the helper, and the exception message gives no hint of which of the three calls failed. The colour check is a plain assertEquals, so a mismatch is printed as two decimal ints. For Color.WHITE those are -1 and, for example, -16777216, which nobody reads as white against black. The final check, assertTrue(shown.sameAs(...)), carries no message at all. A failure there looks the same whether it happened at launch, at 1900 ms or at 2100 ms, and whether the size or the pixels differ.

The asset is decoded with BitmapFactory.decodeStream(activity.getAssets().open(src)). The stream is never closed, and decodeStream returns null when it cannot decode the data. sameAs(null) then quietly answers false, so an unreadable asset is reported exactly like a wrong logo. That mixes a fixture problem with a real product bug.

In the launch test, ShadowDialog.getLatestDialog() may return null if the activity opens no dialog, and the very next line, dialog.isShowing(), throws a NullPointerException. Likewise the logo view is taken as getChildAt(0) of the content view and cast to ImageView. An empty content view gives a NullPointerException, and a wrapping layout gives a ClassCastException. The later lifecycle checks, assertTrue and assertFalse on isShowing and the assertSame on the latest dialog, also have no messages. A failure at 3900 ms cannot be told from one at 4100 ms without counting line numbers.

I want every check to keep its current strength and each failure to explain itself. In assertShows I assert the instanceof relation with a message naming the actual drawable before each cast, so the cast can no longer fail silently. The colour comparison gets a message that prints both values in hex. The asset is decoded inside try-with-resources on an InputStream, followed by an assertNotNull that names the asset path, so an undecodable fixture is reported as such. Before sameAs I compare width and height with messages. This adds no new requirement, since sameAs already rejects a size mismatch. It only tells the reader the more common reason for a mismatch before falling back to a general pixel difference, which sameAs reports last with a message naming src.

To say which moment failed, the helper gets a fifth parameter, a short label like "at launch", "at 1900 ms" or "at 2100 ms", and puts it at the front of every message. The helper is private, so no other code depends on its signature. I considered working out the moment from the looper's clock instead, but a caller-supplied label is simpler and matches the comments already written next to some of the idleFor calls.

In the launch test I add assertNotNull for the dialog and for the content view, check that the content view has at least one child, and assert with a message that child 0 is an ImageView before casting. The isShowing checks say which millisecond they are about: "still show logo2 at 3900 ms" and "closed at 4100 ms". The assertSame says that no other dialog should have opened. The readCfgFile asserts in the second test get messages naming the config that should have produced null. That needs assertNotNull and java.io.InputStream as new imports.

Take two examples. Suppose the activity shows the logo on a GradientDrawable background. Today the first line of assertShows throws ClassCastException: GradientDrawable cannot be cast to ColorDrawable. With the change the failure reads "at launch: background should be a ColorDrawable but is" followed by the drawable's description. Now suppose logo2 is shown too early, at 1900 ms. Today the colour assertEquals fails with "expected:<-1> but was:<-16777216>". Afterwards it reads "at 1900 ms: background color for logo/logo1.png should be #ffffffff but is #ff000000".

Nothing gets looser. Every existing assertion is still there with the same expected values, and the new ones either come before a cast or call that would otherwise throw or repeat a condition that sameAs already enforces. The timings 1900, 200, 1800 and 200 ms are unchanged, and so are the asset paths and colours. The comments about 3900 and 4100 ms stay true.

A reader should be able to check the result by breaking one thing at a time: swap a logo asset, change a background colour, or drop the dialog. Each of these should now fail with a message naming the moment and the value involved, where before it produced an unexplained exception or a bare AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 
 import com.obtalor.PaymentSdkV2.model.YSDKActivity;
 
+import java.io.InputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,37 +44,59 @@
 
     /**
      * The background must be a ColorDrawable of the given color. sameAs compares size, config and
-     * pixels, so the view need not hold the same Bitmap object.
+     * pixels, so the view need not hold the same Bitmap object. Every failure names the moment given
+     * in when, the expected asset and what the view held instead.
      */
-    private static void assertShows(ImageView view, Activity activity, String src, int color) throws Exception {
-        assertEquals(color, ((ColorDrawable) view.getBackground()).getColor());
+    private static void assertShows(ImageView view, Activity activity, String src, int color, String when)
+            throws Exception {
+        assertTrue(when + ": background should be a ColorDrawable but is " + view.getBackground(),
+                view.getBackground() instanceof ColorDrawable);
+        int shownColor = ((ColorDrawable) view.getBackground()).getColor();
+        assertEquals(when + ": background color for " + src + " should be #" + Integer.toHexString(color)
+                + " but is #" + Integer.toHexString(shownColor), color, shownColor);
+        assertTrue(when + ": drawable should be a BitmapDrawable but is " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertTrue(shown.sameAs(BitmapFactory.decodeStream(activity.getAssets().open(src))));
+        assertNotNull(when + ": the shown BitmapDrawable holds no bitmap", shown);
+        Bitmap expected;
+        try (InputStream in = activity.getAssets().open(src)) {
+            expected = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(when + ": asset " + src + " could not be decoded", expected);
+        assertEquals(when + ": width of the shown bitmap against " + src, expected.getWidth(), shown.getWidth());
+        assertEquals(when + ": height of the shown bitmap against " + src, expected.getHeight(), shown.getHeight());
+        assertTrue(when + ": the shown pixels differ from " + src, shown.sameAs(expected));
     }
 
     @Test
     public void theLauncherShowsTheBeginLogosInTurnThenCloses() throws Exception {
         YSDKActivity activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("launching YSDKActivity should open the logo dialog", dialog);
+        assertTrue("the logo dialog should be showing right after launch", dialog.isShowing());
         // The first child of the dialog's content view is taken as the logo view.
-        ImageView view = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        assertShows(view, activity, "logo/logo1.png", Color.WHITE);
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the logo dialog has no content view", content);
+        assertTrue("the logo dialog's content view should hold a child", content.getChildCount() > 0);
+        assertTrue("the first child of the logo dialog should be an ImageView but is " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ImageView);
+        ImageView view = (ImageView) content.getChildAt(0);
+        assertShows(view, activity, "logo/logo1.png", Color.WHITE, "at launch");
 
         Looper looper = Looper.getMainLooper();
         // logo1 for its 2000 ms on white, then logo2 for 2000 ms on black
         shadowOf(looper).idleFor(Duration.ofMillis(1900));
-        assertShows(view, activity, "logo/logo1.png", Color.WHITE);
+        assertShows(view, activity, "logo/logo1.png", Color.WHITE, "at 1900 ms");
         shadowOf(looper).idleFor(Duration.ofMillis(200));
-        assertShows(view, activity, "logo/logo2.png", Color.BLACK);
+        assertShows(view, activity, "logo/logo2.png", Color.BLACK, "at 2100 ms");
         // At 3900 ms in total, logo2's 2000 ms are not yet over and the dialog stays open. At 4100
         // ms it has closed.
         shadowOf(looper).idleFor(Duration.ofMillis(1800));
-        assertTrue(dialog.isShowing());
+        assertTrue("the logo dialog should still show logo2 at 3900 ms", dialog.isShowing());
         shadowOf(looper).idleFor(Duration.ofMillis(200));
-        assertFalse(dialog.isShowing());
+        assertFalse("the logo dialog should have closed at 4100 ms", dialog.isShowing());
         // No new dialog replaced it; the latest one is still the logo dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("no other dialog should open after the logos", dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -80,7 +104,9 @@
         YSDKActivity activity = Robolectric.buildActivity(YSDKActivity.class).setup().get();
         // The first file is an existing asset without the keys readCfgFile needs; the second does
         // not exist.
-        assertNull(new LogoRdJson().readCfgFile("payment_res/joy_payment_ysdk.txt", activity));
-        assertNull(new LogoRdJson().readCfgFile("no_such_logo.chg", activity));
+        assertNull("readCfgFile should give null for an asset without the logo keys",
+                new LogoRdJson().readCfgFile("payment_res/joy_payment_ysdk.txt", activity));
+        assertNull("readCfgFile should give null for a config file that does not exist",
+                new LogoRdJson().readCfgFile("no_such_logo.chg", activity));
     }
 }
